Tapping a reference to an older message that is not loaded yet only fetches its history. When that history arrives, the chat stays where it was, and the user has to tap again or hunt for the message by hand. The chat should go to the requested message and highlight it as soon as it is in the list, just as it does for one already loaded. The latest request wins. If the user starts dragging the list or presses the scroll-to-bottom button while waiting, the late jump must not happen.

showMessage has two outcomes today. If findMessagePosition returns a real position, the row is animated and the list scrolls to the position after it. If it returns RecyclerView.NO_POSITION, the method calls chatViewModel.requestReplyMessageHistory(messageId) and ends. Nothing in that branch keeps the id. When the new list later goes through updateChatMessages, that method sets the data, stops the loading state and updates the placeholder, without knowing that somebody is waiting for one particular row. So the first tap only loads history, and a second tap is needed to get there.

The missing piece is a memory of what was asked for. I keep it in the fragment as a nullable Integer, pendingMessageId, because the fragment receives the request and also owns the list that has to scroll. Carrying the target through the view model would mean widening its contract for something that is purely about scroll position. I prefer null to a sentinel such as -1, since I have no guarantee about which ids local or unsent messages may carry.

The lookup, the animation and the scroll stay as they are, but move behind a private showPendingMessage that returns whether the row was found. showMessage stores the id, tries that method, and asks for history only on false. updateChatMessages calls the same method after setEmptyState, so a message that arrives late is treated exactly like one that was there from the start. The id is stored before the request goes out, not after it, because a view model that already holds the history could deliver the list synchronously, and the target has to be known by then.

Take message 120, which is not loaded. Under the present lines the position is NO_POSITION, history is requested, and when a list arrives with 120 at position 40 the view does not move towards it. Under the new lines pendingMessageId holds 120 after the tap. If an intermediate list still lacks it, the lookup fails and the id is kept. When the list with 120 at position 40 comes in, the id is cleared and the list scrolls to 41. For a message already loaded at position 6, both versions scroll to 7 and no history is requested.

A jump that comes late can also be unwelcome. If the user has pressed the floating button, they want the bottom of the chat, so that listener drops the target. If they have begun dragging, they are reading something else, so a scroll listener drops it on SCROLL_STATE_DRAGGING. I check for dragging only, because programmatic smooth scrolling reports settling, and an automatic scroll should not cancel the request. This also covers a request that never brings the message: someone paging back by hand later is not pulled to a row they gave up on.

A second request simply overwrites the first. If the second message is already loaded, showing it clears the field, so the earlier target cannot pull the list away afterwards. The id is also cleared before the scroll starts, so the following list updates do not repeat the jump. I do not save the target across recreation; a lost jump there costs one more tap, which does not justify another saved key.

One assumption needs checking: that the adapter's setData updates its items before returning. The name and the way it is used make that probable. If it computed differences in the background, the lookup straight afterwards would miss the row and wait for the next list. The order matters for scrolling too: the jump comes after setData, so it should replace any automatic scroll that inserting the rows starts.

Tests should pin down that an unloaded message triggers exactly one history request and is scrolled to once its list arrives, that a list without it leaves the target waiting, and that a further list does not scroll again. Dragging and the floating button should each cancel the jump, and a loaded message should still scroll without any request. The delegates built around this fragment read mMentionsViewModel from it, and that field is not involved.

@@ -96,6 +96,10 @@
      * Kept across recreation under the key msgCount.
      */
     int prevMsgCount = 0;
+    /**
+     * Id of a message that was asked for before it was loaded, or null when none is awaited.
+     */
+    private Integer pendingMessageId;
     private PageScrollHelper mPageScrollHelper;
     private ChatViewModel chatViewModel;
     private Observer<IUserInfo> userInfoObserver;
@@ -259,6 +263,17 @@
         mBinding.scrollTopFab.setOnClickListener(v -> {
             mBinding.list.smoothScrollToPosition(0);
             needScrollToTop = true;
+            pendingMessageId = null;
+        });
+        // A drag means the user has moved on, so a message that loads later must not pull the
+        // list away. Programmatic scrolls only settle and do not cancel the wait.
+        mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingMessageId = null;
+                }
+            }
         });
 
         // The paging callback reads chatViewModel when it fires, so it depends on onStart having
@@ -516,6 +531,8 @@
             getAdapter().setData(data, chatDataData.getRemovedParams());
             stopLoading();
             setEmptyState(data.isEmpty());
+            // The new list may contain the message the user is waiting for.
+            showPendingMessage();
         }
     }
 
@@ -661,8 +678,25 @@
 
     @Override
     public void showMessage(int messageId) {
+        // Remembered before the request, so that a list delivered at once already finds it.
+        pendingMessageId = messageId;
+        if(!showPendingMessage()) {
+            // A message not yet loaded is requested from the view model, with its surrounding
+            // history. updateChatMessages shows it when it arrives.
+            chatViewModel.requestReplyMessageHistory(messageId);
+        }
+    }
+
+    /**
+     * Scrolls to the awaited message and highlights it. Returns false, and keeps waiting, while
+     * the message is not in the list.
+     */
+    private boolean showPendingMessage() {
+        if(pendingMessageId == null) return false;
+        int messageId = pendingMessageId;
         int messagePosition = getAdapter().findMessagePosition(messageId);
         if(messagePosition != RecyclerView.NO_POSITION) {
+            pendingMessageId = null;
             // A visible row animates at once. Otherwise a one-shot listener waits for the scroll
             // to go idle, removes itself, and then animates.
             if(positionIsVisible(messagePosition)) {
@@ -680,10 +714,8 @@
             }
             // Scrolls to the next position, which in the reversed list sits just above the target.
             mBinding.list.smoothScrollToPosition(messagePosition + 1);
-        } else {
-            // A message not yet loaded is requested from the view model, with its surrounding
-            // history.
-            chatViewModel.requestReplyMessageHistory(messageId);
-        }
+            return true;
+        }
+        return false;
     }
 }
